The whois screen can look up one address and show a result for another. When the first source fails or returns nothing, the second source reads the input field again. If the user has edited the field in the meantime, the fallback queries the edited text, while the log and the first stage used the original. Also, a first-stage answer whose raw text is empty or only whitespace is shown as a blank result instead of triggering the fallback. The fallback should always query the address that was requested, and an answer with no usable text should count as no data.

The screen runs a lookup in two stages. performRequest logs the address and calls WhoisClient.lookup. If that call fails, or if it succeeds but getRaw() returns null, the activity calls fallbackLookup, which asks NetworkRequests.whois. Each of these places reads the address separately with inputField.getText().toString(). The log entry and the first stage read it within a few lines of each other in the same call. The fallback reads it again only when it starts.

That later read is the first problem. Between the user tapping the button and the fallback starting there is at least one network round trip, and the input field stays editable. The comment above the NetworkRequests.whois call even says the query uses "whatever the field holds when the fallback starts". So whatever is in the field at that moment is what gets looked up. The result view then shows whois data for that text under a request the user made for something else. The analytics entry records the original address, so the log and the shown result no longer match. This is not a deliberate feature. Nothing on the screen indicates that a second source ran, so the user cannot tell that the query changed.

Take an example. The user types "example.com", taps the button, and while the first request is pending starts typing a new address, leaving "exam" in the field. The first stage fails and failure calls fallbackLookup(). Today NetworkRequests.whois receives "exam", and the view shows that answer or the whoisError text. With the change, the address is captured once at the top of performRequest. NetworkRequests.whois receives "example.com", the same value that was logged and sent to WhoisClient.lookup.

The second problem is in handleData. The header comment says the fallback runs when the first request "returns no raw text", but the check only compares getRaw() against null. An empty string passes the check. It goes through replaceAll and Html.fromHtml, becomes empty text in resultView, and the button is turned back on. The user sees a blank result even though a second source exists for exactly this case. A raw field made only of whitespace and newlines behaves the same way. For example, "  \n " becomes "  <br> ", which renders as a blank line. In both cases the first stage produced nothing useful, so the fallback should run.

Both issues are about the same thing: the fallback should run for the address that was asked for, whenever the first stage produced nothing to show. So I am treating them as one fix.

For the address, I read the field once into a final local in performRequest. I use it for the analytics entry, for WhoisClient.lookup, and for both fallback calls: the one in failure and the one in the else branch of handleData. Java requires the local to be final because it is captured by the anonymous Callback and by the Runnable inside handleData. The logged value is still the text as typed, so the comment about logging stays true and the analytics payload does not change.

fallbackLookup then has to receive the address instead of reading the field. I add an overload that takes the address as a final String, since the anonymous ResultCallback does not touch it but the parameter style should match the rest. The body moves there, and NetworkRequests.whois gets that parameter. fallbackLookup() is final and package-private, and some code in the same package, a test for instance, could call it. So I keep the no-arg form, and it now reads the field and delegates. Its comment says it reads the field as it stands, and that performRequest uses the address-taking form. The comment that described the re-read goes away because it is no longer true of the main path.

I also considered another option the code suggests: disabling the input field while a request runs, just as the button appears to be. That would prevent the edit but would change how the screen feels. It would also need the field to be turned back on at every place the button is, which is three places across two callback types. It is also not clear what the base class already does with the field, and I would probably have to check that. Capturing the value keeps the field editable, so the user can prepare the next address, and guarantees that each request is self-consistent.

For the empty check, I replace the null test with a test that data is non-null and that data.trim() is not empty. trim() with isEmpty() is plain standard library and avoids pulling in another helper. The displayed text is not trimmed. If there is real content, it is rendered exactly as before, with newlines turned into <br> and any tags rendered as HTML, so existing output for non-blank records does not change. The comment above the check now says that null, empty and whitespace-only text all count as no data. The header comment also names the captured address and the widened fallback condition, so it describes what the class actually does.

Edge cases. If the user taps with an empty field, the captured value is an empty string. It is logged and queried exactly as the field's text is today, so nothing new happens there. If the first stage fails and the fallback errors, the whoisError text is shown and the button comes back, as before. The blank-text fallback follows the same button rule as the null case today: the button stays off until the fallback's onError or onComplete turns it back on. No path leaves it disabled, because every path that reaches the fallback now ends in one of those two callbacks. A record that is only spaces now costs one extra request to the second source. That is intended, since the alternative is showing nothing.

The second source's callbacks do not change. onResult still replaces the text rather than appending, and onComplete still only re-enables the button. The first-stage failure path still prints the stack trace before falling back. The order of events is unchanged: log, then first stage, then possibly fallback.

A test should pin down two things. First, with a stubbed first stage that fails, changing the input field's text after performRequest starts must still lead NetworkRequests.whois to be called with the original text. Second, a first stage returning raw text of "" or "   \n" must lead to the fallback being queried, not to a blank result with the button enabled, while raw text "Domain: example.com\nStatus: ok" is still shown with a line break and triggers no fallback. The existing check that the card opens this activity is unaffected, since onCreate does not change.

@@ -1,6 +1,8 @@
 /*
- * Looks up whois data for a typed address in two stages. WhoisClient.lookup is tried first. When
- * that request fails or returns no raw text, fallbackLookup asks NetworkRequests.whois instead.
+ * Looks up whois data for a typed address in two stages. The address is read from the input field
+ * once per request, and both stages query that same value. WhoisClient.lookup is tried first. When
+ * that request fails or returns no raw text (null, empty or only whitespace), fallbackLookup asks
+ * NetworkRequests.whois for the same address instead.
  * The first stage renders the raw record as HTML, while the fallback shows plain text. Every view
  * change is posted with runOnUiThread, and the request button is turned back on after a shown
  * result, an error or completion.
@@ -40,14 +42,17 @@
 
     @Override
     public void performRequest() {
+        // The address is read once, so the log entry and both lookup stages use the same value even
+        // if the field is edited while a request is running.
+        final String address = inputField.getText().toString();
         Map<String, Object> details = new HashMap<>();
         // The address is logged as typed, before either lookup runs.
-        details.put(UrlKey.URL_WHOIS.getKey(), inputField.getText().toString());
+        details.put(UrlKey.URL_WHOIS.getKey(), address);
         EventLogger.logEvent(AnalyticsEvent.WHOIS_ACTIVITY, details);
         
         // On success the data goes to handleData. On failure the stack trace is printed and the
         // second source is tried.
-        WhoisClient.lookup(inputField.getText().toString(), new Callback<WhoisData>() {
+        WhoisClient.lookup(address, new Callback<WhoisData>() {
 
             @Override
             public void success(WhoisData whoisData, Response response) {
@@ -57,7 +62,7 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                fallbackLookup();
+                fallbackLookup(address);
             }
             
             public void handleData(final WhoisData whoisData, Response response) {
@@ -66,9 +71,10 @@
                     @Override
                     public void run() {
                         String data = whoisData.getRaw();
-                        // A null raw field counts as no data, so the fallback runs instead of
-                        // showing anything, and the button stays off until it finishes.
-                        if (data != null) {
+                        // A null, empty or whitespace-only raw field counts as no data, so the
+                        // fallback runs for the same address instead of showing a blank result,
+                        // and the button stays off until it finishes.
+                        if (data != null && !data.trim().isEmpty()) {
                             // Newlines become <br> because Html.fromHtml treats plain line breaks
                             // as whitespace. Any tags already in the text are rendered as HTML
                             // too.
@@ -76,7 +82,7 @@
                             requestButton.setEnabled(true);
                         }
                         else {
-                            fallbackLookup();
+                            fallbackLookup(address);
                         }
                     }
                 });
@@ -84,11 +90,16 @@
         });
     }
     
-    // Used when the whois service gives no data or fails
+    // Used when the whois service gives no data or fails. Reads the address from the input field
+    // as it stands now; performRequest passes the address it already used instead.
     final void fallbackLookup() {
-        // The address is read from the input field again at this point, so the query uses whatever
-        // the field holds when the fallback starts.
-        NetworkRequests.whois(inputField.getText().toString(), new ResultCallback() {
+        fallbackLookup(inputField.getText().toString());
+    }
+
+    // Queries the second source for the given address, which is the one the first stage used, so
+    // edits to the input field after the request started do not change what is looked up.
+    final void fallbackLookup(final String address) {
+        NetworkRequests.whois(address, new ResultCallback() {
             
             @Override
             public void onResult(final String text) {
